The star row in StarView only sizes its stars from the height. When the parent gives it less width than five stars and their gaps need, for example a fixed or match_parent width in a narrow layout, the last stars are drawn past the right edge and cut off, and a touch can no longer reach the full mark. The stars should shrink to fit the width they are given, so all five stay visible and touchable.

Today starSize() returns the content height and nothing else, and both onDraw and onTouchEvent use it with a step of 1.25 star sizes. onMeasure works out the natural width as five stars plus four quarter-star gaps, but it passes that through resolveSize. An EXACTLY or AT_MOST width spec can return less than that, and the star size never takes the smaller width into account. Take a width of exactly 200 with no padding and a height of 48. The size stays 48 and the step is 60, so the stars start at 0, 60, 120, 180 and 240. The fourth star runs to 228 and is cut off, and the fifth lies wholly outside the view. The rightmost touch, x = 199, gives whole 3 and part (199 − 180) / 48 ≈ 0.4, so the mark tops out near 3.4. In integer mode that rounds up to 4, so a user can never give five stars in that layout.

The fix is for the star size to be the smaller of two limits. One is the content height, as now. The other is the content width divided by STAR_COUNT plus (STAR_COUNT − 1) / 4, the number of star widths in one row, which is 6 for five stars. If I put this in starSize(), drawing and touch mapping both pick it up at once, because they already go through that helper and the 1.25 step. For the example above the size becomes 200 / 6 ≈ 33.3 and the step ≈ 41.7. The last star then ends at 4 × 41.7 + 33.3 = 200, and a touch at x = 199 gives whole 4 and part ≈ 0.97, a mark of about 4.97, or 5 in integer mode. When the width is ample, as with the natural 288 for a height of 48, the width limit is 288 / 6 = 48, so nothing changes.

onMeasure should agree with this. Otherwise a wrap_content height would still ask for 24dp even though the stars are drawn smaller. After resolving the width, I compute the size that fits the content width. If it is below the height-based size, I resolve the height again from that smaller size. Because this goes through resolveSize, an exact height is still honoured, and starSize() then keeps the stars within the width. An AT_MOST or UNSPECIFIED height shrinks to match the stars. I considered scaling only in onDraw, but then touch mapping would use a different size than drawing. Keeping it all in the one helper avoids that.

Edge cases: padding wider than the view would make the width-based size negative, so starSize() and the measured size are both clamped at zero, which is what a zero-height view already gets. The natural width is exactly six star sizes, so the fit size equals the height size and never triggers a second resolve by accident. The setStarMark contract is untouched: it still rounds up in integer mode and clamps to 0..5, so the callers that set 1 or 5 and read the mark back see the same values. The header comment and the starSize() comment both say the height alone sets the star size, so both need updating.

A test should measure the view with an exact width of 200 and a wrap_content height at density 2. The expected result is a measured height of 33 and a touch at x = 199 giving 5 in integer mode. A second case should measure with an unconstrained width and check the 288 by 48 result still holds.

@@ -3,7 +3,8 @@
  * proportion to the mark, so a mark of 2.5 fills two stars and half of the third. The mark is held
  * in starMark, which setStarMark clamps to 0..5, rounds up when asked to, and redraws. Touch
  * events turn an x position into a mark and pass it through that same setter. The measured height
- * sets the star size, and the width is derived from it as five stars plus four quarter-star gaps.
+ * sets the star size, and the width is derived from it as five stars plus four quarter-star gaps;
+ * when the width given is smaller than that, the stars shrink so the whole row fits it.
  */
 package com.vallenex.innerdriver.view;
 
@@ -62,9 +63,16 @@
         return starMark;
     }
 
-    /** Star size follows the height; the gap between stars is a quarter of it. */
+    /**
+     * Star size follows the height, unless the width cannot hold five stars of that size; the gap
+     * between stars is a quarter of it.
+     */
     private float starSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // One row takes STAR_COUNT stars plus STAR_COUNT - 1 quarter-star gaps, 6 star widths for 5.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
+                / (STAR_COUNT + (STAR_COUNT - 1) / 4f);
+        return Math.max(0f, Math.min(byHeight, byWidth));
     }
 
     @Override
@@ -77,6 +85,15 @@
         // 4*12 = 288, plus the left and right padding.
         int width = resolveSize((int) (STAR_COUNT * size + (STAR_COUNT - 1) * size / 4f)
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // When the parent allows less width than the row needs, the stars shrink to fit it and the
+        // height follows unless it is fixed: a width of 200 with no padding gives 200 / 6 = 33
+        // pixels per star.
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int fitSize = (int) (rowWidth / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        if (fitSize < size) {
+            size = Math.max(0, fitSize);
+            height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
